A lesson's practice instructions can only have their reminders and to-dos replaced as whole lists. Changing a single entry means fetching the list, checking it for null, working out whether it can be modified, and setting it back. Let callers add one reminder or to-do at the end, and take one out by its text, directly on the instruction. Adding must work when there is no list yet. Removal takes the first match and reports whether there was one. A list that the caller handed in earlier must never be altered, and a list emptied by removal stays an empty list.

Today the class offers only whole-list assignment for its two text lists: setReminders does Reminders = reminders and setTodos does Todos = todos. The header says that either list may be null, and a new instance from the no-argument constructor starts with both unset. So anyone who wants to append one line of text has to deal with the null case first, and that work lands on every caller instead of on the class that owns the lists.

Null is not the only trap. Because the setters keep the reference they are given, the field may be the caller's own list. If a caller passes Arrays.asList("Check mirrors") to setReminders, the field holds a fixed-size list, and calling add on it throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, add succeeds but also changes the list the caller still holds. Both follow directly from the plain assignment.

The obvious alternative is to copy inside the setters, so that the field is always a private ArrayList. I prefer not to do that, since it changes what existing callers get: code that sets a list and then keeps filling it through its own reference would silently stop working. Leaving the setters alone and copying only when a single entry is added or removed confines the new behaviour to the new calls.

So I add addReminder, removeReminder, addTodo and removeTodo, backed by two small private helpers. withEntry builds a fresh ArrayList, empty when the current list is null and otherwise filled from it, appends the entry and returns it. withoutEntry copies the list and removes the first equal entry. The public methods then assign the result to the field. A copy per call costs little for lists of short instructions, and it spares me from having to know what kind of list the field holds. The consequence is that a list reference obtained before such a call does not show the new entry, so I note the copying in a comment next to the fields.

Take a new Instruction with no to-dos. At present the caller has to build a list and hand it to setTodos; with the new method, addTodo("Practise parking") leaves Todos as a one-element list. Take the fixed-size reminders list from before: addReminder("Adjust seat") gives Reminders the two entries "Check mirrors" and "Adjust seat" in that order, while the array-backed list still has only its one entry.

Removal needs a decision about misses and duplicates. Removing by text matches how the entries are stored, as plain strings with no identifier. When the list is null or has no equal entry, the method returns false and leaves the field as it is, so a null list does not turn into an empty one by accident. With the entries "a", "b", "a", removing "a" leaves "b", "a" and returns true, because List.remove takes the first match. Removing the only entry leaves an empty list, not null; I keep that distinction, since a list the user has cleared is different from one that was never given.

The stored form should not move. The header says Lesson keeps the instructions as JSON text in its database column and nests them in its own Parcel. I add no instance field, only methods and two static helpers, and the fields keep their names and the type List<String>, so there is nothing new for Gson to write. Callers that assign an Instruction to a lesson are unaffected as well. A lesson already saved to the database will not pick up a later change to the instructions by itself; saving it again probably remains the caller's job, as it would be after a setter.

Tests should pin down adding to a null list, adding to an Arrays.asList list with the original left unchanged, and order after two additions. For removal they should cover the first of two duplicates, a miss on a null list that returns false and keeps it null, and the last entry leaving an empty list. Each case is worth running for both reminders and to-dos, because the two pairs of methods differ only in the field they touch, and a mix-up there is the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds the practice instructions of a lesson: a duration in minutes plus reminder and to-do text
  * lists, either of which may be null. Lesson stores it as JSON text in its database column and
  * nests it inside its own Parcel with writeValue. The no-argument constructor lets Gson create
- * instances when parsing that JSON.
+ * instances when parsing that JSON. Besides being set as a whole, either list can have single
+ * entries added and removed.
  */
 package se.callevan.takorkort.backend.models.lesson;
 
@@ -15,6 +16,8 @@
 
 public class Instruction implements Serializable, Parcelable {
     private int DurationMinute;
+    // Either list may be null or may still belong to the caller that set it. Single entries are
+    // therefore added and removed on a copy, which then replaces the list.
     private List<String> Reminders;
     private List<String> Todos;
 
@@ -41,8 +44,34 @@
         Reminders = reminders;
     }
 
+    public void addReminder(String reminder) {
+        Reminders = withEntry(Reminders, reminder);
+    }
+
+    /** Removes the first equal reminder. Returns false, changing nothing, if there is none. */
+    public boolean removeReminder(String reminder) {
+        if (Reminders == null || !Reminders.contains(reminder)) {
+            return false;
+        }
+        Reminders = withoutEntry(Reminders, reminder);
+        return true;
+    }
+
     public void setTodos(List<String> todos) {
         Todos = todos;
+    }
+
+    public void addTodo(String todo) {
+        Todos = withEntry(Todos, todo);
+    }
+
+    /** Removes the first equal to-do. Returns false, changing nothing, if there is none. */
+    public boolean removeTodo(String todo) {
+        if (Todos == null || !Todos.contains(todo)) {
+            return false;
+        }
+        Todos = withoutEntry(Todos, todo);
+        return true;
     }
 
     @Override
@@ -53,6 +82,23 @@
         return b.create().toJson(this);
 
 
+    }
+
+    /** Returns a new list with entry at the end. A null list counts as empty. */
+    private static List<String> withEntry(List<String> list, String entry) {
+        List<String> result = new ArrayList<String>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /** Returns a new list that lacks the first occurrence of entry. */
+    private static List<String> withoutEntry(List<String> list, String entry) {
+        List<String> result = new ArrayList<String>(list);
+        result.remove(entry);
+        return result;
     }
 
     public int describeContents() {
